Reserving several items for the same user and country means starting a new ReserveParams builder for every item. Keeping one builder does not work today: every build hands back the same object, so preparing the second item rewrites the first reservation. I want one builder to serve a series of items. Each build should return its own params, which later builder calls leave alone. There should also be a way to move on to another item that keeps user and country but drops the previous item's sequences. Existing single-item chains must behave as before.

The builder holds one ReserveParams in its `params` field, the setters write straight into it, and `build()` ends by returning that very object. The comment on the field says so openly: setters called after `build()` change the object already returned. For a single chain that ends in `build()` this is harmless, because nobody keeps the builder. It becomes a trap as soon as somebody does.

Take a builder with user "u1" and country "KR". I set the item to "gem_10" and build `a`, then set it to "gem_50" and build `b`. Under the present code `a` and `b` are the same reference, so `a.getItemId()` now gives "gem_50". The first reservation has silently become the second. With separate results, `a` keeps "gem_10" and `b` has "gem_50", while both carry "u1" and "KR".

The timing makes this worse than a plain aliasing nuisance. The service has an asynchronous form, `getProductDetailAsync`, which probably reads the params on another thread after the call has returned. A loop that reuses one builder could then have an earlier request pick up the item of a later one, depending on when the body is put together. Nothing would fail loudly; the wrong item would simply be asked for.

So the first half of the work is to make `build()` produce a fresh ReserveParams each time. The builder keeps its internal instance as a draft that never leaves it, and `build()` copies the five fields into a new object and returns that. The setters can go on writing to the draft exactly as they do now, so their signatures and their chaining stay put.

I considered giving the builder five fields of its own and making those of ReserveParams final, filled through a private constructor. It is the textbook shape, but it means touching every setter, and it takes away the implicit public constructor that the class has today. An empty ReserveParams is of little use, yet some code or a test double might still create one, and I have no need to break that. Keeping the draft gets the same separation with far less movement.

Another option is to swap in a new draft after every `build()`, handing out the old one. That would separate the results too, but the builder would either forget the user and country, which defeats the purpose, or have to copy them into the new draft anyway. Copying on the way out is simpler to explain: the builder keeps what it was told, and the result is a snapshot.

Separate objects alone do not make reuse safe. `paymentSeq` and `itemSeq` belong to one item or one payment, not to the user. If a caller sets `paymentSeq` to "P-1" for "gem_10" and then only calls `setItemId("gem_50")`, the draft still holds "P-1". ReserveRequest puts `paymentSeq` into the body beside the item id, so the second request would pair "gem_50" with a sequence that came from another item.

I therefore add `nextItem(itemId)` to the builder. It sets the item id, sets `itemSeq` and `paymentSeq` to null, and leaves the user and country alone. In the case above, `nextItem("gem_50")` followed by `build()` gives params whose `getPaymentSeq()` is null, while the earlier params still answer "P-1". On a fresh builder it has the same effect as `setItemId`, so a loop can use it from its first pass without a special case.

I do not want `setItemId` itself to clear the sequences. The setters can be called in any order today, and a chain that sets `paymentSeq` before the item id is perfectly legitimate. Clearing there would drop a value that the caller deliberately supplied. A separate method states the intent, and its comment has to say that sequences for the new item are set after it, since anything set before is discarded.

The checks in `build()` stay as they are, with the same order and messages. They still run against the draft before any result is created, so a missing country is refused just as it is now. If `nextItem` receives an empty id, the existing item check in `build()` deals with it, in the same way as for `setItemId`, so I add no second check. I mark its argument `@NonNull`, because moving on to an item without an id makes no sense.

There is one visible difference for existing callers: calling `build()` twice now yields two objects, and a setter called after `build()` no longer reaches the params already handed out. The purchase and reprocess flows both start from `ReserveParams.newBuilder()`, and the service tests build their params inline, so I expect none of them to depend on the old sharing. It is still worth checking that no flow keeps its builder and alters it after building. The extra cost is one small object per build, which is nothing next to a network call.

Several comments have to follow. The one on the draft field describes the sharing and would be false, and the one on `newBuilder()` speaks of a builder with its own ReserveParams, which no longer says anything useful. The comment on `build()` should promise a separate result, and the class comment is the natural place for a short loop that shows the intended use. I also state there that the builder itself is not meant for several threads at once, since its draft is plain mutable state, whereas built params are not written again.

A test should pin down four things. Two builds from one builder return different objects, and a setter called in between leaves the first untouched. `nextItem` keeps the user and country and nulls both sequences, and a sequence set after `nextItem` does reach the next result. `setItemId` leaves a `paymentSeq` set earlier in the chain in place. Finally, a single chain that sets all five values still returns all five, which guards against forgetting a field in the copy, the one new mistake this design makes possible if the class ever gains a sixth.

@@ -15,6 +15,23 @@
 
 /**
  * IAP Reservation Params
+ *
+ * <p>One builder can serve several items for the same user and country. Each build returns its
+ * own ReserveParams, and nextItem moves the builder on to another item:
+ *
+ * <pre>
+ * ReserveParams.ReserveParamsBuilder builder = ReserveParams.newBuilder()
+ *         .setUserId(userId)
+ *         .setCountryCode(countryCode);
+ *
+ * for (String itemId : itemIds) {
+ *     ReserveParams params = builder.nextItem(itemId).build();
+ *     // Reserve the item with params
+ * }
+ * </pre>
+ *
+ * <p>A builder is not meant for use by several threads at once. The params it returns are not
+ * written again after build.
  */
 public class ReserveParams {
     /**
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Each call starts a fresh builder with its own ReserveParams.
+     * Each call starts a fresh builder with nothing set. The builder may be kept and used for
+     * more than one reservation; see {@link ReserveParamsBuilder#nextItem(String)}.
      */
     public static ReserveParamsBuilder newBuilder() {
         return new ReserveParamsBuilder();
@@ -60,8 +78,9 @@
 
     public static class ReserveParamsBuilder {
         /**
-         * The builder fills this one instance directly, and build returns that same instance, so
-         * setters called after build change the object already returned.
+         * Draft that the setters write to. It never leaves the builder: build copies it into a
+         * new instance, so setters called after build do not change an object already returned.
+         * Its values stay in place after build and carry over to the next one.
          */
         private final ReserveParams params = new ReserveParams();
 
@@ -87,6 +106,24 @@
             return this;
         }
 
+        /**
+         * Moves the builder on to another item for the same user and country. The user ID and
+         * country code are kept, while itemSeq and paymentSeq are cleared, because they belong
+         * to the item before.
+         *
+         * <p>Set the sequences of the new item after this call; those set earlier are dropped.
+         * To change only the item ID, use {@link #setItemId(String)}.
+         *
+         * @param itemId ID of the item that the next build is for
+         * @return this builder
+         */
+        public ReserveParamsBuilder nextItem(@NonNull String itemId) {
+            params.itemId = itemId;
+            params.itemSeq = null;
+            params.paymentSeq = null;
+            return this;
+        }
+
         public ReserveParamsBuilder setUserId(@NonNull String userId) {
             params.userId = userId;
             return this;
@@ -100,13 +137,26 @@
         /**
          * Passes itemId, userId and countryCode to Preconditions.checkNotEmpty with their
          * messages; paymentSeq and itemSeq may stay null.
+         *
+         * <p>Every call returns a new ReserveParams with the values set so far. The builder keeps
+         * those values and can go on to build further reservations.
+         *
+         * @return params that later calls on this builder do not change
          */
         public ReserveParams build() {
             Preconditions.checkNotEmpty(params.itemId, "Item ID cannot be null or empty.");
             Preconditions.checkNotEmpty(params.userId, "User ID cannot be null or empty.");
             Preconditions.checkNotEmpty(params.countryCode, "Country code cannot be null or empty.");
 
-            return params;
+            // Every field of ReserveParams has to be copied here
+            final ReserveParams result = new ReserveParams();
+            result.paymentSeq = params.paymentSeq;
+            result.itemSeq = params.itemSeq;
+            result.itemId = params.itemId;
+            result.userId = params.userId;
+            result.countryCode = params.countryCode;
+
+            return result;
         }
     }
 
